When a text theme is given to TypographyCallCopyWith as a wrapper, the wrapper is turned into a TextTheme the moment the setter runs. Anything configured on that wrapper between the setter and call is silently lost, and a wrapper that is later replaced gets built for nothing. All five themes should reflect the wrapper as it stands when call runs, for every call, so repeated calls build it again and build failures surface there. A null wrapper must still fail in the setter, and plain TextTheme values and unset themes must behave as today.

The holder is meant to collect values and apply them when call runs, but the wrapper overloads do not follow that. Each one executes param.build() inside the setter and keeps only the resulting TextTheme. From then on the holder has no link to the wrapper, so call can only hand over a snapshot taken at setter time. For a caller who keeps a reference to the wrapper and goes on configuring it, the later settings vanish without any sign. Wrappers are probably mutable builders, much like this class, so that ordering is easy to write.

Take a wrapper w whose build would give theme A when it is passed to black, and theme B after one more setting is applied to it. Today black(w), then the extra setting, then call(instance) passes A to copyWith, because _black was fixed in the setter. With building deferred, the same sequence passes B. If w is left alone after the setter, the theme passed carries the same settings either way, so the ordinary chained use should see no difference in content.

A second example is black(w) followed by black(t), where t is a ready TextTheme. The present code builds w once and throws the result away, since the second setter overwrites the field. If that build throws, the chain fails over a value that was never going to be used. Once the build waits for call, w is never built at all and t is passed, which is what a later setter replacing an earlier one ought to mean.

I need each field to hold either a finished theme or a promise of one. Two fields per theme, one for the value and one for the wrapper, would work, but every setter would have to clear the other field and call would need five choices between them. Missing one of those resets would break the rule that the latest setter wins. A single Supplier<TextTheme> per theme avoids this: one assignment always replaces whatever was there. I prefer Supplier to storing an IWrapper for plain themes too, because wrapping a ready value that way would rest on what that interface declares beyond build, which I would have to check first.

The null behaviour deserves care, since the comment in the black overload states that a null wrapper fails in the setter with NullPointerException. A lambda calling param.build() would move that failure to call, far from the mistake. The method reference param::build evaluates its receiver when the reference is created, so a null param still throws in the setter. That difference is subtle enough to be worth a comment, otherwise someone may later swap it for a lambda. Plain themes are captured as they are, so a null TextTheme still reaches the params as null, and fields nobody sets start with a supplier that returns null.

Two consequences are visible to callers. An exception thrown by a wrapper's build now comes out of call rather than the setter. Also, applying one holder to two Typography instances builds each wrapper twice, where today both receive the same stored TextTheme. I considered remembering the first result, but then a wrapper changed between two calls would again be applied in its old state, which is the same fault in another place. Building on every call fits the documented reuse of the holder, and call still leaves the fields unchanged.

The setter signatures and return types stay as they are, so existing chains keep compiling. The header comment should say when wrappers are built, the note in black must no longer claim an immediate build, and the description of call should mention the repeated building. Lambdas and Supplier need Java 8 language and library support; I expect the module already targets that, but its build settings still have to be checked.

A test should use a small counting wrapper whose result can be switched. It should pin down that no build happens in the setter, that a switch made before call is honoured, that a second call picks up a further switch, and that a replaced wrapper is never built. It should also assert that a null wrapper throws from the setter. Running these for all five themes guards against one field being wired to the wrong supplier.

@@ -2,6 +2,7 @@
  * Gathers optional replacement TextTheme values for the five text themes of a Typography and
  * applies them to a given instance through copyWith when call runs. Each setter stores its value
  * and returns this; a later call replaces an earlier one, and themes never set are passed as null.
+ * A theme given as a wrapper is built only when call runs, from the wrapper's state at that time.
  */
 package com.taldevia.flutter.wrapper.libraries.material.typography;
 
@@ -9,81 +10,84 @@
 import com.taldevia.flutter.libraries.material.Typography;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class TypographyCallCopyWith {
-    private TextTheme _black = null;
-    private TextTheme _white = null;
-    private TextTheme _englishLike = null;
-    private TextTheme _dense = null;
-    private TextTheme _tall = null;
+    private Supplier<TextTheme> _black = () -> null;
+    private Supplier<TextTheme> _white = () -> null;
+    private Supplier<TextTheme> _englishLike = () -> null;
+    private Supplier<TextTheme> _dense = () -> null;
+    private Supplier<TextTheme> _tall = () -> null;
 
     public TypographyCallCopyWith black(TextTheme param) {
-        _black = param;
+        _black = () -> param;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCallCopyWith black(IWrapper<? extends TextTheme> param) {
-        // Wrapper overloads build the TextTheme immediately and store the result, so a null
-        // wrapper fails here with NullPointerException.
-        _black = param.build();
+        // Wrapper overloads leave building to call. The method reference checks its receiver
+        // at once, unlike a lambda, so a null wrapper fails here with NullPointerException.
+        _black = param::build;
         return this;
     }
 
     public TypographyCallCopyWith white(TextTheme param) {
-        _white = param;
+        _white = () -> param;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCallCopyWith white(IWrapper<? extends TextTheme> param) {
-        _white = param.build();
+        _white = param::build;
         return this;
     }
 
     public TypographyCallCopyWith englishLike(TextTheme param) {
-        _englishLike = param;
+        _englishLike = () -> param;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCallCopyWith englishLike(IWrapper<? extends TextTheme> param) {
-        _englishLike = param.build();
+        _englishLike = param::build;
         return this;
     }
 
     public TypographyCallCopyWith dense(TextTheme param) {
-        _dense = param;
+        _dense = () -> param;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCallCopyWith dense(IWrapper<? extends TextTheme> param) {
-        _dense = param.build();
+        _dense = param::build;
         return this;
     }
 
     public TypographyCallCopyWith tall(TextTheme param) {
-        _tall = param;
+        _tall = () -> param;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCallCopyWith tall(IWrapper<? extends TextTheme> param) {
-        _tall = param.build();
+        _tall = param::build;
         return this;
     }
 
     /**
      * Each call builds a new params object from the current fields and leaves this holder
-     * unchanged, so the same holder can be applied to more than one Typography.
+     * unchanged, so the same holder can be applied to more than one Typography. Themes given as
+     * wrappers are built again on every call.
      */
     public Typography call(Typography instance) {
         return instance.copyWith(Typography.TypographyCallCopyWithParams.instance()
-                .black(_black)
-                .white(_white)
-                .englishLike(_englishLike)
-                .dense(_dense)
-                .tall(_tall)
+                .black(_black.get())
+                .white(_white.get())
+                .englishLike(_englishLike.get())
+                .dense(_dense.get())
+                .tall(_tall.get())
         );
     }
 }
